The DAO can fetch the latest receipt of one channel, but its list queries have no notion of a channel. A screen that needs the receipts of a single conversation has to load or observe matching actions from every channel and throw most of them away.

Let callers optionally restrict each list query to one channel, both the one-time read and the observed ones. Leaving the channel out must keep giving what it gives today, across all channels, so existing calls compile and behave as before. The comments should say which channels a query covers.

The four list queries in this DAO are getAllForTypeAndReference, observeAllForTypeAndReference, observeAllFromOtherUsers and observeAll. The first two filter on DATE_CREATED and TYPE, the third only on PERSON_ID, and observeAll has no WHERE clause at all. None of them mentions CHANNEL_ID, and the comment on observeAllFromOtherUsers says outright that it spans every channel and type. A caller interested in one conversation therefore receives rows from all the others and has to filter them after Room has already built the entities.

I want the restriction in the SQL, so that rows of other channels are dropped before they become MessageActionEntity objects. Filtering the returned list in Kotlin would give the same rows, but the cost would still grow with the whole table, and each consumer would have to repeat the filter. The column constant for the channel is already available on the entity, so the query needs nothing new from outside.

The remaining choice is between separate per-channel queries and an optional argument on the existing ones. Separate queries would double four declarations that differ by a single condition, and the copies could drift apart. Two of these functions already use a default argument for type, so a trailing nullable channelId with a default of null follows the same convention. The condition becomes :channelId IS NULL OR the channel column equals :channelId. With null, the first half is true for every row and the condition removes nothing. With a value, only the equality can let a row through.

Take three 'receipt' rows: one in channel "a" with DATE_CREATED 200, one in channel "b" with 300, and one in channel "b" with 50. Today getAllForTypeAndReference(100) returns the rows at 200 and 300, because both are newer than 100, and there is no way to ask for "b" alone. Afterwards the same call still returns those two rows, while passing "b" as channelId returns only the row at 300. The row at 50 stays out in both cases because the comparison with reference is unchanged.

The parentheses around the new condition matter, since AND binds tighter than OR in SQLite. Without them, the call for "b" in that example would also return the row at 50: its channel matches, and that alone would satisfy the right side of the OR. In observeAllFromOtherUsers the same slip would let the user's own rows back in. observeAll has no other condition, but I keep the parentheses there too so that the clause reads the same everywhere.

A few edge cases follow from the SQL. A row whose channel column is NULL, if such rows exist, still appears when no channel is given and never appears when one is, because equality with NULL is not true. An empty string is a value and not an absence, so it matches only rows whose channel is the empty string. For the observed queries, Room tracks changes per table and not per row, so a receipt written to channel "a" can make a Flow for channel "b" emit the same list again. I mention this in the comment on observeAllForTypeAndReference, and I do not add deduplication, because that would alter how often present collectors are notified.

Existing callers need no change. MessageActionRoomDataSource calls getAllForTypeAndReference and observeAllForTypeAndReference with only a reference, observeAllFromOtherUsers with only the person id, and observeAll with nothing, and all of these resolve through the default. Java code or test doubles that depend on the exact parameter lists would need the extra argument; there are probably none, but this still has to be checked. The schema is untouched, so no migration is involved.

Tests should run against an in-memory database with rows in two channels. For each of the four queries, one case should pass a channel and one should omit it, with the omitted case returning rows from both channels. The most valuable cases are an old row in the requested channel, which must stay excluded by reference, a row of another type in that channel, and one of the user's own rows in that channel for observeAllFromOtherUsers. Together they pin down the grouping of the OR.

@@ -2,7 +2,9 @@
  * Room queries over stored message actions, mostly 'receipt' actions of one channel. The
  * single-row lookups sort by DATE_CREATED descending with LIMIT 1 to get the latest receipt with a
  * given action value, either from anyone but one person or from that person only. The list queries
- * return actions of a type created after a reference value, either once or as a live Flow.
+ * return actions of a type created after a reference value, either once or as a live Flow. Every
+ * list query, including the ones without a reference, spans all channels unless it is given a
+ * channel id.
  */
 package com.sylebex.data.chat.room.dao
 
@@ -64,14 +66,17 @@
 
     @Query("SELECT * FROM ${MessageActionEntity.TABLE_NAME} " +
             "WHERE ${MessageActionEntity.DATE_CREATED} > :reference " +
-            "AND ${MessageActionEntity.TYPE} = :type ")
+            "AND ${MessageActionEntity.TYPE} = :type " +
+            "AND (:channelId IS NULL OR ${MessageActionEntity.CHANNEL_ID} = :channelId)")
     /**
      * Keeps only rows strictly newer than reference; runs synchronously and, with the default
-     * type, returns only 'receipt' rows.
+     * type, returns only 'receipt' rows. A null channelId means every channel, any other value
+     * keeps only the rows of that channel.
      */
     abstract fun getAllForTypeAndReference(
         reference: Long,
-        type: String = "receipt"
+        type: String = "receipt",
+        channelId: String? = null
     ): List<MessageActionEntity>
 
     @Query("DELETE FROM ${MessageActionEntity.TABLE_NAME}")
@@ -79,22 +84,34 @@
 
     @Query("SELECT * FROM ${MessageActionEntity.TABLE_NAME} " +
             "WHERE ${MessageActionEntity.DATE_CREATED} > :reference " +
-            "AND ${MessageActionEntity.TYPE} = :type ")
+            "AND ${MessageActionEntity.TYPE} = :type " +
+            "AND (:channelId IS NULL OR ${MessageActionEntity.CHANNEL_ID} = :channelId)")
     /**
      * Same filter as getAllForTypeAndReference, emitted again each time the action table changes.
+     * With a channelId, a change in another channel can therefore emit an equal list again.
      */
     abstract fun observeAllForTypeAndReference(
         reference: Long,
-        type: String = "receipt"
+        type: String = "receipt",
+        channelId: String? = null
     ): Flow<List<MessageActionEntity>>
 
     @Query("SELECT * FROM ${MessageActionEntity.TABLE_NAME} " +
-            "WHERE ${MessageActionEntity.PERSON_ID} <> :userPersonId ")
+            "WHERE ${MessageActionEntity.PERSON_ID} <> :userPersonId " +
+            "AND (:channelId IS NULL OR ${MessageActionEntity.CHANNEL_ID} = :channelId)")
     /**
-     * Spans every channel and type, keeping only rows from people other than userPersonId.
+     * Spans every type, keeping only rows from people other than userPersonId. Covers every
+     * channel when channelId is null, otherwise only that channel.
      */
-    abstract fun observeAllFromOtherUsers(userPersonId: String): Flowable<List<MessageActionEntity>>
+    abstract fun observeAllFromOtherUsers(
+        userPersonId: String,
+        channelId: String? = null
+    ): Flowable<List<MessageActionEntity>>
 
-    @Query("SELECT * FROM ${MessageActionEntity.TABLE_NAME}")
-    abstract fun observeAll(): Flow<List<MessageActionEntity>>
+    @Query("SELECT * FROM ${MessageActionEntity.TABLE_NAME} " +
+            "WHERE (:channelId IS NULL OR ${MessageActionEntity.CHANNEL_ID} = :channelId)")
+    /**
+     * Spans every type and person; a non-null channelId keeps only the rows of that channel.
+     */
+    abstract fun observeAll(channelId: String? = null): Flow<List<MessageActionEntity>>
 }
